The share popup can only be built from a map, and it looks the two values up by the bare strings "title" and "url". A caller that already has a title and a link has to pack them into a HashMap just so the popup can unpack them. A typo in a key silently gives an empty share with no compile-time warning. Callers should be able to pass the title and link directly, and should be able to name the map keys without retyping literals. The existing map-based construction must keep working exactly as it does now.

Right now the only constructor takes a Context and a HashMap<String, String>. It reads the title with shareMap.get("title") and the url with shareMap.get("url"), and both become null when the map is null. The map exists only to carry two strings into the constructor. Nothing else in the class touches it afterwards, and the header comment already says it is read once and later changes have no effect. It works as a parameter object without being one: it has no fixed shape, no named fields and no help from the compiler.

That gives two weaknesses. First, the key names live as string literals inside the constructor. The caller has to type the same literals when it fills its map, probably "title" and "url" spelled the same way. If one side writes "Title" or "link", get returns null. The popup then shows an empty title, and share() falls back to putting only the url, or null, into EXTRA_TEXT. Second, any caller with a title and a url in hand has to allocate a HashMap and put both values into it, only for the popup to take them straight back out.

The clearer idiom is to make the two values the real constructor parameters. The map form becomes a thin adapter over them. I want a constructor taking Context, String title and String url that does all the current work: inflating, wiring the clicks and setting size, focus and background. The map constructor then delegates with this(...), passing whatever the map yields for each key. That way there is exactly one body of setup code, and the map path cannot drift away from the direct path.

For the keys I want public constants holding "title" and "url". Callers filling a map can then refer to them instead of retyping the literals, and the map constructor looks them up through the same constants. The string values stay exactly "title" and "url". Anything that already builds its map with literals, like the shopping-cart adapter that creates this popup from its own hashMap and sets a listener on it, keeps getting the same lookups.

I also want to widen the map parameter from HashMap to Map. Asking for a concrete HashMap is the older habit: the constructor only calls get, so any Map implementation is fine. Widening a parameter type is source compatible, so the adapter's call with its HashMap still compiles and resolves to the same constructor. The java.util.HashMap import becomes unneeded and gives way to java.util.Map. Since the constants are public, I considered leaving HashMap alone and only adding the direct constructor. But keeping a concrete collection type in the signature is exactly the awkwardness being cleaned up, and changing it costs callers nothing.

One alternative is a small value class holding title and url. That adds a type for two strings when a constructor with two parameters says the same thing. Dropping the map constructor entirely would break the existing caller, so it stays and delegates.

Delegation has to keep the null handling. The null checks on shareMap move into the arguments of the this(...) call. These are static references to the constants plus a conditional, which is legal before the delegated constructor runs. A null map still yields a null title and url, and a missing key still yields null. The comment that states this stays with the map constructor, where it remains true. The direct constructor simply stores what it is given, so passing null for either value behaves the same as a null map does today. setText(null) shows an empty title, and share() skips EXTRA_SUBJECT for an empty title and uses the url alone as text.

To check the behaviour, take the map {"title": "Sale", "url": "u"}. Today mTitle is "Sale" and mUrl is "u", EXTRA_SUBJECT is "Sale" and EXTRA_TEXT is "Sale u". Afterwards the map constructor forwards "Sale" and "u" to the direct constructor, and the intent carries the same two extras. new SharePopupWindow(context, "Sale", "u") gives the identical result without any map. A null map gives a null title and url in both versions, so EXTRA_TEXT is the null url and no subject is added. A call with a null map literal still compiles, because only one two-argument constructor exists, so the overloads are not ambiguous.

The file-level comment currently describes the class as built from a map, so it needs rewording to cover both ways of building the popup. The Chinese class javadoc gets a line saying the map form is equivalent to passing the two values directly. Nothing about the click handlers, share(), the listener interface or the window setup changes. The chooser still starts before the listener runs and before the popup dismisses.

A test should pin down three things. A map built with the constants gives the same intent extras as the direct constructor with the same strings. A null map and a map missing both keys both behave like passing null title and url. And the constants keep their exact values "title" and "url", since existing callers depend on those literals matching.

@@ -1,8 +1,8 @@
 /*
- * Builds a popup from a map holding "title" and "url": the title is shown in the popup, the link
- * row hands both to the system share chooser, then notifies the optional listener and dismisses,
- * and the cancel row only dismisses. The map is read once in the constructor, so later changes to
- * it have no effect here.
+ * Builds a popup from a title and a url, or from a map holding them under "title" and "url": the
+ * title is shown in the popup, the link row hands both to the system share chooser, then notifies
+ * the optional listener and dismisses, and the cancel row only dismisses. A map is read once in
+ * the constructor, so later changes to it have no effect here.
  */
 package com.dalnoren.daishu.view;
 
@@ -18,24 +18,46 @@
 
 import com.dalnoren.daishu.R;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分享弹窗：把"title"和"url"交给系统的分享面板（ACTION_SEND），点选后回调OnShareClickListener。
+ * 可直接传入标题和链接，也可传入以KEY_TITLE、KEY_URL为键的map，两者等价。
  */
 public class SharePopupWindow extends PopupWindow {
+
+    /**
+     * map中标题的键
+     */
+    public static final String KEY_TITLE = "title";
+    /**
+     * map中链接的键
+     */
+    public static final String KEY_URL = "url";
 
     private final Context mContext;
     private final String mTitle;
     private final String mUrl;
     private OnShareClickListener mOnShareClickListener;
 
-    public SharePopupWindow(Context context, HashMap<String, String> shareMap) {
+    /**
+     * 以map构建，读取KEY_TITLE和KEY_URL两个键
+     */
+    public SharePopupWindow(Context context, Map<String, String> shareMap) {
+        // A null map leaves both title and url null, and a missing key gives null too.
+        this(context,
+                shareMap != null ? shareMap.get(KEY_TITLE) : null,
+                shareMap != null ? shareMap.get(KEY_URL) : null);
+    }
+
+    /**
+     * 直接以标题和链接构建
+     */
+    public SharePopupWindow(Context context, String title, String url) {
         super(context);
         mContext = context;
-        // A null map leaves both title and url null, and a missing key gives null too.
-        mTitle = shareMap != null ? shareMap.get("title") : null;
-        mUrl = shareMap != null ? shareMap.get("url") : null;
+        mTitle = title;
+        mUrl = url;
         View contentView = View.inflate(context, R.layout.view_share_popup_window, null);
         ((TextView) contentView.findViewById(R.id.tv_title_share_popup_window)).setText(mTitle);
         contentView.findViewById(R.id.ll_share_link_share_popup_window).setOnClickListener(new View.OnClickListener() {
